The attendance insight panel assumes every school works the same way. It treats 95% as the attendance target and 20 as the number of school days behind the session total. A school with a 90% target, or a period of 16 or 25 days, therefore gets wrong advice and a wrong sessions-per-day average.

Let the caller state the target percentage and the number of school days. The insights and their texts should follow those values without contradicting each other, even when the target is low. Reject a target outside 1 to 100 or a day count below 1. Callers that state neither must see exactly what they see today.

The panel decides which insights to show by comparing `attendanceRate` and `totalSessions` with numbers written directly into the conditions. The target of 95 appears in the achievement condition, again as the upper end of the `80..94` range, and twice more inside the Indonesian texts. The number of school days appears as `20.0` in the condition for the busy-schedule row and again in the expression that formats the average. None of these can be influenced from outside, because the constructor takes only the rate, the log and the session total.

That matters because both numbers are policy or calendar facts, not properties of the student. If a school aims for 90%, a student at 92% currently fails `attendanceRate >= 95`, falls into `80..94`, and is told to work towards a 95% target that the school does not have. The average has the same problem: 57 sessions over 25 days is 2.28 per day, but the present code divides by 20.0, gets 2.85, and shows 2.8 together with a remark that the schedule is quite dense.

I want two optional constructor parameters, `targetRate` and `schoolDays`, placed after the three existing ones with defaults of 95 and 20. `AttendanceTab.kt` constructs this class with three positional arguments and then invokes it with its scope, so that call keeps compiling and keeps its present results. Putting the new parameters anywhere but last would break or silently reinterpret that call, since `totalSessions` is an `Int` as well.

I considered passing in a precomputed average instead of a day count. That would move the division to the caller while `totalSessions` stayed in the constructor, and the two could then disagree. The day count is the missing input, and the class already owns the division, so it is the smaller and safer thing to ask for. Both parameters are independent, so a caller can name only the one that differs from the default.

The least obvious part is how the target relates to the limit of 80. Today the three rate conditions are `>= 95`, `80..94` and `< 80`, which cannot overlap. If I replaced only the 95, a target of 75 would break that: a student at 78% with no unexcused sessions would satisfy both the achievement condition and the low-rate condition. The panel would then congratulate the student and ask for a talk with the parents at the same time.

To prevent that I derive `lowRateLimit` as the smaller of 80 and `targetRate`. With a target of 95 it is 80, so the middle range is 80 until 95, which holds the same integers as `80..94`. With a target of 75 it is 75, the middle range is empty, and 78% produces the achievement row without the low-rate row. A rate of 74 with no unexcused sessions still gets the low-rate row. I prefer this to a third parameter for the lower limit, because nothing in the file suggests that schools need to tune it separately, and a freely chosen limit could be placed above the target.

For the average, I compute `sessionsPerDay` once as `totalSessions / schoolDays.toDouble()` and use it in both the condition and the text. At present the division is written out twice, and having a variable divisor in two places would make it easy for the test and the displayed figure to drift apart. The conversion to `Double` is essential, because dividing two `Int` values would drop the fraction before the comparison with 2.5. With 20 days the arithmetic is the same as dividing by 20.0, so 57 sessions still give 2.85, then 28.5, then 28, and finally 2.8 on screen. I keep the truncation, since changing it to rounding would alter today's output.

A case in the other direction is 45 sessions over 16 days. The present code gets 2.25 and shows no schedule row, although the real figure is 2.8125. With `schoolDays` set to 16 the condition passes and the text shows 2.8. So the fixed divisor can hide a justified row as well as show an unjustified one.

Invalid values need an explicit answer. A `schoolDays` of zero would not crash a `Double` division; it would give infinity for any positive session total, and the text would then contain an absurd average. A target above 100 could not be reached by any normal percentage, and a target of zero or less would congratulate everyone. I therefore use `require` in an `init` block for both, with messages that name the parameter and its value. The defaults always satisfy these checks, so they can affect only callers that pass the new arguments.

The two texts that mention the target must use `targetRate` too, otherwise the row would be selected by one number and describe another. Apart from that number the wording stays untouched, and with the default both sentences read exactly as they do now. Several comments also state the fixed figures, for example that 94 shows one row and 95 another, or that the schedule test passes at 50 sessions. Those remain true only for the defaults, so they have to be reworded along with the conditions.

The unexcused-session row needs no new logic, because its condition looks only at `attendanceLog.totalUnexcused`. Only its comment changes, since it refers to 95%. The low-rate row keeps its second condition, `totalUnexcused == 0`, so a low rate with unexcused sessions is still left to the warning row.

A test should first pin the defaults: rates 79, 80, 94 and 95, and session totals 49, 50 and 57, with the texts as they are today. It should then cover a target of 90 with rates 89 and 90, a target of 75 with a rate of 78, where the low-rate row must be absent, and 57 sessions over 25 days, where the schedule row must be absent. Finally, it should check that targets 0 and 101 and a day count of 0 throw `IllegalArgumentException`, while targets 1 and 100 and a day count of 1 are accepted.

@@ -2,7 +2,8 @@
  * Shows an attendance-insight panel: an icon-and-title header, a divider, then a stack of
  * InsightItem rows. Each row appears only if its own test on the attendance rate, the log's
  * unexcused, sick and personal-leave totals or the session count passes. The tests are
- * independent, so several rows can show together.
+ * independent, so several rows can show together. The caller may set the target rate and the
+ * number of school days that the tests and texts use.
  */
 package com.valtevex.valtevex.ui.screens.student
 
@@ -33,14 +34,32 @@
 import com.valtevex.valtevex.shared.model.AttendanceLog
 
 /**
- * attendanceRate is compared against whole-number thresholds (95, 80), so it is read as a percent.
- * totalSessions is divided by 20.0 to get a per-day figure.
+ * attendanceRate is compared against whole-number thresholds (targetRate and lowRateLimit), so it
+ * is read as a percent.
+ * totalSessions is divided by schoolDays to get a per-day figure, so both must cover the same
+ * period.
+ *
+ * @param targetRate attendance target as a percent, from 1 to 100
+ * @param schoolDays number of school days over which totalSessions is spread, at least 1
  */
 class AttendanceDetailsContent(
     val attendanceRate: Int,
     val attendanceLog: AttendanceLog,
     val totalSessions: Int,
+    val targetRate: Int = DEFAULT_TARGET_RATE,
+    val schoolDays: Int = DEFAULT_SCHOOL_DAYS,
 ) {
+  init {
+    require(targetRate in 1..100) { "targetRate must be between 1 and 100, but was $targetRate" }
+    require(schoolDays > 0) { "schoolDays must be at least 1, but was $schoolDays" }
+  }
+
+  // Never above the target. Otherwise a target below 80 would let the achievement row and the
+  // low-rate row show together.
+  private val lowRateLimit = minOf(DEFAULT_LOW_RATE_LIMIT, targetRate)
+
+  private val sessionsPerDay = totalSessions / schoolDays.toDouble()
+
   @Composable
   operator fun invoke(scope: ColumnScope) {
     run {
@@ -65,26 +84,27 @@
           )
         }
           HorizontalDivider()
-        // This row is exclusive with the 80..94 row below, since the two ranges do not overlap.
-        if (attendanceRate >= 95) {
+        // This row is exclusive with the consistency row below, which stops just under targetRate.
+        if (attendanceRate >= targetRate) {
             InsightItem(icon = Icons.Rounded.EmojiEvents,
-                text = "Pencapaian sangat baik! Kehadiran siswa melebihi target 95%",
+                text = "Pencapaian sangat baik! Kehadiran siswa melebihi target $targetRate%",
                 color = MaterialTheme.colorScheme.secondary,
             )
         }
-        // This does not depend on the rate, so it can appear next to the achievement row even at
-        // 95% or above.
+        // This does not depend on the rate, so it can appear next to the achievement row even when
+        // the target is met.
         if (attendanceLog.totalUnexcused > 0) {
             InsightItem(icon = Icons.Rounded.Warning,
                 text = """Terdapat ${attendanceLog.totalUnexcused} ${"sesi alpha. Perlu tindak lanjuti agar kehadiran siswa lebih optimal."}""",
                 color = MaterialTheme.colorScheme.error,
             )
         }
-        // The test passes when totalSessions is at least 50. The shown average is truncated to one
-        // decimal, not rounded: 57 gives 2.85, then 28.5, toInt 28, and 2.8 is displayed.
-        if (totalSessions / 20.0 >= 2.5) {
+        // With the default 20 school days, the test passes when totalSessions is at least 50. The
+        // shown average is truncated to one decimal, not rounded: 57 sessions in 20 days give 2.85,
+        // then 28.5, toInt 28, and 2.8 is displayed.
+        if (sessionsPerDay >= 2.5) {
             InsightItem(icon = Icons.Rounded.CalendarMonth,
-                text = """Rata-rata ${((totalSessions / 20.0 * 10).toInt() / 10.0)} ${"sesi per hari. Jadwal cukup padat."}""",
+                text = """Rata-rata ${((sessionsPerDay * 10).toInt() / 10.0)} ${"sesi per hari. Jadwal cukup padat."}""",
                 color = MaterialTheme.colorScheme.primary,
             )
         }
@@ -96,17 +116,18 @@
                 color = MaterialTheme.colorScheme.tertiary,
             )
         }
-        // The range is inclusive at both ends, so a rate of 94 shows this row and 95 switches to
-        // the achievement row.
-        if (attendanceRate in 80..94) {
+        // The range leaves out targetRate itself: with the default target, a rate of 94 shows this
+        // row and 95 switches to the achievement row. With a target of 80 or less the range is
+        // empty.
+        if (attendanceRate in lowRateLimit until targetRate) {
             InsightItem(icon = Icons.AutoMirrored.Rounded.TrendingUp,
-                text = "Konsistensi cukup baik. Motivasi siswa untuk mencapai target 95%.",
+                text = "Konsistensi cukup baik. Motivasi siswa untuk mencapai target $targetRate%.",
                 color = MaterialTheme.colorScheme.primary,
             )
         }
-        // Below 80 with unexcused sessions, the warning row at the top already appears. This row
-        // covers the low-rate case where there are no unexcused sessions.
-        if (attendanceRate < 80 && attendanceLog.totalUnexcused == 0) {
+        // Below lowRateLimit with unexcused sessions, the warning row at the top already appears.
+        // This row covers the low-rate case where there are no unexcused sessions.
+        if (attendanceRate < lowRateLimit && attendanceLog.totalUnexcused == 0) {
             InsightItem(icon = Icons.Rounded.Info,
                 text = "Kehadiran perlu ditingkatkan. Diskusikan dengan siswa/orang tua untuk meningkatkan konsistensi.",
                 color = MaterialTheme.colorScheme.primary,
@@ -115,4 +136,10 @@
         }
     }
   }
+
+  private companion object {
+    const val DEFAULT_TARGET_RATE = 95
+    const val DEFAULT_LOW_RATE_LIMIT = 80
+    const val DEFAULT_SCHOOL_DAYS = 20
+  }
 }
